The red-packet records screen always opens on the received list. A caller that has just dealt with a sent packet cannot bring the user straight to the sent list, although the screen publishes an index for each of its two pages. Let callers say which page to show first, with the matching tab checked from the start. Launches that name no page, or one that does not exist, should still open on the received list, and recreating the activity must not pull the user back to the launch page. The published indexes should reliably decide page order.

The screen has two pages and two public indexes for them, RECEIVE_PACKET at 0 and SENT_PACKET at 1. Nothing a caller can pass makes use of those numbers. The only launcher takes a Context and builds a bare Intent, and its comment says outright that the screen reads no extras. The pager therefore begins at its default position 0, the received list, and the sent list is one tap or swipe away whatever the caller had in mind.

The natural entry point is a second start that also takes a page index. The existing one has to stay as it is: the packet detail screen calls it with only a Context and should go on landing on the received list. I leave its body alone and correct only its comment, so its Intent still carries no extra and the reading side supplies the default.

I prefer the int index to a pair of named launchers, one per page, because the indexes are already public and are the same numbers the pager works in. Two launchers would need a second vocabulary for the same thing, and each would still have to turn its choice into an extra. The extra's key stays private, since callers only need the launcher.

Once callers hand in an index, the order of the pages becomes a promise. At present that order is spelled out by hand twice: initCreate adds the received tab and then the sent tab, and further down it adds the received fragment and then the sent one. The constants sit apart from both and only agree with them by comment. If someone swapped one of the lists, a launch asking for SENT_PACKET could check one label above the other list, and nothing would complain.

So I want the index to drive both lists. A loop from 0 up to PAGE_COUNT asks for the tab and the fragment belonging to each index and appends them together. Two small methods hold the mapping, each testing for SENT_PACKET and otherwise answering for the received page. The result is the same as now, received first and sent second, but it follows from the constants. Leaving the two lists alone and just adding a setCurrentItem call would be shorter, yet it would rest the new promise on the same hand-kept agreement.

One detail needs care in moving the tabs. The first argument of CommonTabs.Tab is 1 for the received tab and 0 for the sent tab, the reverse of the page indexes. It is tempting to pass the page index there while tidying up, but I have no reason to think that is right, and it could alter how the tab widget behaves. I keep both values exactly as they are and note in a comment that position in the list is what pairs a tab with a page.

The fragments keep their reuse rule. The scan over the fragment manager still fills mReceivePacketFragment and mGivePacketFragment when the activity comes back, and a fresh instance is made only for a field that is still null. That check moves into the method that returns the fragment for a page. Because the loop visits index 0 first, the received fragment is now created before the sent one, where today it is the other way round; newInstance on each takes no arguments, so the order should make no difference. The tabs are also set after the scan instead of before it, but still before the adapter is given to the pager.

The launch page is applied in onCreate after initCreate returns. By then the adapter is in place, so the pager knows it has two pages, and the page listener is registered. That second point matters: setCurrentItem reports the new position through onPageSelected, which calls setTabChecked, so the tab follows without a separate call. I pass false for smooth scrolling, since a screen opening on the sent list should not appear to slide there. The comment in onPageSelected speaks only of swipes, so it has to widen to cover this case.

Recreation is the edge case most likely to go wrong. The Intent survives a rotation with its extra intact, so reading it every time would mean asking for the launch page again after the user has moved away from it. ViewPager saves and restores its own position, and that restore happens after onCreate. It would probably win in the end, but only after a pointless jump. I apply the launch page only when savedInstanceState is null, which leaves a recreated screen entirely to the pager's saved state.

An index outside the range also needs a decided answer. ViewPager clamps what it is given, so passing 7 straight through would quietly open the last page, the sent list. I would rather treat an unknown page like a missing one, so the new code moves the pager only when the value is at least 0 and below PAGE_COUNT, which is 2. I do not throw, because a mistaken index is no reason to deny the user the records screen.

Two launches show the difference. Today a caller that wants the sent list can only call start(context), and the user sees position 0. With the page argument, start(context, SENT_PACKET) stores 1 in the Intent, 1 passes the range check, the pager moves to position 1 and onPageSelected checks tab 1. For start(context, 7) the check fails, the pager is left alone and the received list shows. A plain start(context) has no extra, getIntExtra yields RECEIVE_PACKET, and asking the pager for position 0, where it already stands, changes nothing.

Tests should pin the launch with SENT_PACKET, looking at both the pager's current item and the checked tab, since either alone could pass while the other is wrong. They should also cover the launch with no page, one with 7 and one with -1, all on the received list. A recreation case matters too: launch on the sent list, move to the received list, recreate, and expect the received list to remain. A check that the adapter holds the received fragment at 0 and the sent fragment at 1 guards the meaning of the public indexes.

One thing still to check is the tab widget itself. The launch page makes setTabChecked run during onCreate, before the first layout, whereas a swipe calls it on a laid-out screen. A restored pager position probably reaches it before layout already, so I expect it to cope, but the sent-list test should confirm it.

@@ -31,10 +31,21 @@
 public class PacketRecordActivity extends BaseActivity {
 
     /**
-     * Page indexes, which match the order in which initCreate adds the fragments to the pager.
+     * Page indexes. initCreate builds the tabs and the pager from them in ascending order, and
+     * callers may pass one to start to choose the page shown first.
      */
     public static final int RECEIVE_PACKET = 0;
     public static final int SENT_PACKET = 1;
+
+    /**
+     * Number of pages, so valid indexes run from 0 up to but not including this value.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.action_bar_manage)
     TabsActionBar mActionBarManage;
@@ -55,14 +66,14 @@
         // Must come after setContentView, because initCreate uses the action bar and pager from
         // that layout.
         initCreate();
+        // A recreated activity still has its launch intent, but the pager restores the page the
+        // user was on, so the launch page only counts the first time.
+        if (savedInstanceState == null){
+            showLaunchPage();
+        }
     }
 
     private void initCreate() {
-        List<CommonTabs.Tab> tabs = new ArrayList<>();
-        tabs.add(new CommonTabs.Tab(1, getString(R.string.receive_redpacket)));
-        tabs.add(new CommonTabs.Tab(0, getString(R.string.sent_redpacket)));
-        mActionBarManage.setTabs(tabs);
-
         // After the activity is recreated, the fragment manager may already hold these fragments,
         // and reusing them avoids attaching a second copy of a page.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -75,20 +86,16 @@
                 }
             }
         }
-        // New instances are made only where nothing was restored, so on a first launch both are
-        // created here.
-        if (mGivePacketFragment == null){
-            mGivePacketFragment = SentPacketFragment.newInstance();
+
+        // The tab and the fragment of a page are added together under its index, so a position
+        // means the same page on both sides.
+        List<CommonTabs.Tab> tabs = new ArrayList<>();
+        List<BaseFragment> mFragments = new ArrayList<>();
+        for (int page = 0; page < PAGE_COUNT; page++){
+            tabs.add(createTab(page));
+            mFragments.add(obtainFragment(page));
         }
-        if (mReceivePacketFragment == null){
-            mReceivePacketFragment = ReceivePacketFragment.newInstance();
-        }
-
-        // The list order sets the page index: received at 0, sent at 1. The tabs were added in the
-        // same order, so a position means the same page on both sides.
-        List<BaseFragment> mFragments = new ArrayList<>();
-        mFragments.add(mReceivePacketFragment);
-        mFragments.add(mGivePacketFragment);
+        mActionBarManage.setTabs(tabs);
         mVpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,7 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the checked tab in step when the user swipes between pages.
+                // Keeps the checked tab in step when the user swipes between pages, and when a
+                // launch opens on a page other than the first.
                 mActionBarManage.setTabChecked(position);
             }
 
@@ -116,6 +124,45 @@
         });
     }
 
+    /**
+     * Builds the tab for a page index. The first Tab argument is not the page index; only the
+     * position in the tab list pairs a tab with its page.
+     */
+    private CommonTabs.Tab createTab(int page) {
+        if (page == SENT_PACKET){
+            return new CommonTabs.Tab(0, getString(R.string.sent_redpacket));
+        }
+        return new CommonTabs.Tab(1, getString(R.string.receive_redpacket));
+    }
+
+    /**
+     * Returns the fragment for a page index, making a new instance only where none was restored.
+     */
+    private BaseFragment obtainFragment(int page) {
+        if (page == SENT_PACKET){
+            if (mGivePacketFragment == null){
+                mGivePacketFragment = SentPacketFragment.newInstance();
+            }
+            return mGivePacketFragment;
+        }
+        if (mReceivePacketFragment == null){
+            mReceivePacketFragment = ReceivePacketFragment.newInstance();
+        }
+        return mReceivePacketFragment;
+    }
+
+    /**
+     * Moves the pager to the page named by the launch intent. A missing or unknown page leaves the
+     * received list showing.
+     */
+    private void showLaunchPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, RECEIVE_PACKET);
+        // The pager would clamp a bad index to its nearest page, so the range is checked here.
+        if (page >= 0 && page < PAGE_COUNT){
+            mVpContent.setCurrentItem(page, false);
+        }
+    }
+
     @OnClick(R.id.left_button)
     @Override
     public void onClick(View v) {
@@ -126,7 +173,17 @@
     }
 
     /**
-     * Launches with no extras, since this screen reads none.
+     * Launches on the given page, either RECEIVE_PACKET or SENT_PACKET. Any other value opens the
+     * received list.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PacketRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches with no extras, which opens the received list.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PacketRecordActivity.class));
